A sort key entry cannot be built for a list level format that has fewer than three tab stops. Keys for a field itself read tab stops 1 and 2, and keys for the end of a change span read tab stop 2. When the list level lacks that stop, the constructor throws ArrayIndexOutOfBoundsException and the whole sort fails. A missing tab stop should instead contribute zero to the centre value, the same way the span keys already zero the values they do not use. Every other value, exception and the comparison order should stay as they are.

The constructor builds a key from a SortField whose owner is cast to ListLevelFormat. How it fills the fields depends on the sign of adjustment. With zero, it takes the field's start, the list level's alignment and both indents, and it sets centerX and centerY from tab stops 1 and 2, each divided by 2 and then by 25. With a negative adjustment, it keys on the start of the change span and sets only centerY, from tab stop 1. With a positive adjustment, it keys on the end of the span and sets only centerX, from tab stop 2.

Each of those reads indexes straight into listTable.getTabs().positions with no check on length. A comment in the zero branch even says the list level needs at least three stops. That is a requirement the code imposes, not something it ensures. A list level with no tab stops, or only one or two, is ordinary input, and for it the constructor throws ArrayIndexOutOfBoundsException. One such list level among the fields being sorted is enough to stop the whole key set from being built.

Here is a concrete case. Take a list level whose tab positions are 360 and 720, so two stops. With adjustment zero, centerX is 720 / 2 / 25, which is 360 / 25, which is 14. The next statement reads positions[2] and throws. With a negative adjustment, centerY becomes 14 and the entry is built. With a positive adjustment, positions[2] throws again. A list level with an empty tab array fails in all three branches. Under the new behaviour, the two-stop list level gives centerX 14 and centerY 0 for adjustment zero, centerY 14 for a negative adjustment, and centerX 0 for a positive one. The empty array gives zero centres everywhere.

Zero is the natural value for an absent stop. The span branches already write zero into the centre they do not use, and into offsetX and offsetY. So zero is the value these keys already carry for "nothing here". It also leaves compareTo unaffected. The comparison looks only at position, order and width, so the centre values never change how entries sort. Making them zero instead of throwing cannot reorder anything that sorts successfully today.

I could put a length check inline at each of the four reads, but that repeats the bounds test and the scaling four times. The scaling is also the part the existing comment has to explain. Instead I will add one private static helper. It takes the list level format and a tab index, returns zero when the index lies outside the positions array, and otherwise returns the position divided by 2 and then 25. Every read goes through it, so the rule for missing stops lives in one place. Because it is private, no caller's view of the class changes.

The helper reads listTable.getTabs().positions directly, as the current code does, instead of storing the tab collection or its array in a local variable. That way I do not have to name the type getTabs() returns or assume the exact element type of positions. The division result is assigned to an int today, so returning int from the helper matches that exactly. Calling getTabs() more than once is already how the current lines behave, so nothing new depends on it being cheap or stable.

I also want the helper to reject a negative index. The constructor only passes 1 and 2, but a helper that guards the upper bound and not the lower one would be a half-finished check. The cost is a single comparison.

Several things stay as they are. A missing owner cast still throws ClassCastException. In the positive branch, the Objects.requireNonNull on field.first still throws NullPointerException. The casts of field.changes to TextSpan are untouched. If getTabs() itself returned null, the helper would still throw NullPointerException, exactly as the present reads would. I am not turning that into a zero, because a list level without a tab collection at all is probably a different fault from one with a short list, and the task is only about short lists. Indents, alignment, position, order, width and flag are computed as before.

The comments need to follow the change. The zero-branch comment now states a precondition that no longer holds, so it has to say instead that a missing stop yields zero. The comment over the span branches describes which stop each side keeps, and it should also say that a stop the list level lacks contributes zero. The javadoc on centerX and centerY describes only the tab-based value, and it should mention the zero case, since a caller reading those fields could otherwise take zero for a real tab position of zero.

The existing remark about dividing by 2 and then 25 being the same as integer division by 50 belongs with the arithmetic. I will keep a short form of it inside the helper, where the division now happens. The indent lines keep their own comment.

There is nothing else in the file that indexes tab positions, so the helper's four call sites cover the whole problem. The constructor signature, the public fields and compareTo are unchanged, so code that builds or sorts these entries keeps compiling and behaving the same for list levels that already had three or more stops.

A test should build entries from list levels with zero, one, two and three tab stops, for each sign of adjustment. It should assert that no exception is thrown and that each centre is either the scaled stop or zero. For example, a two-stop list level of 360 and 720 should give centerX 14 and centerY 0 with adjustment zero. A three-stop list level should give exactly the values the current code gives, so any regression shows up. A sort of mixed entries should keep the same order as before, since centres do not take part in the comparison.

@@ -39,11 +39,13 @@
 
     /**
      * Gets half of the second tab stop position divided by 50.
+     * Zero when the list level format has no tab stop at the index read.
      */
     public int centerX;
 
     /**
      * Gets half of the third tab stop position divided by 50.
+     * Zero when the list level format has no tab stop at the index read.
      */
     public int centerY;
 
@@ -84,14 +86,14 @@
             // 360, then 14.
             this.offsetX = listTable.leftIndent / 2 / 25;
             this.offsetY = listTable.firstLineIndent / 2 / 25;
-            // This branch reads tab stops 1 and 2, so the list level needs at least three stops.
-            this.centerX = listTable.getTabs().positions[1]
-                    / 2 / 25;
-            this.centerY = listTable.getTabs().positions[2]
-                    / 2 / 25;
+            // This branch reads tab stops 1 and 2. A list level with fewer stops yields zero for
+            // each stop it lacks instead of failing.
+            this.centerX = tabStopCenter(listTable, 1);
+            this.centerY = tabStopCenter(listTable, 2);
         } else {
             // A negative adjustment keys on the start of the change span and keeps only tab stop
             // 1, as centerY. A positive one keys on the end and keeps only tab stop 2, as centerX.
+            // A tab stop the list level lacks contributes zero.
             if (adjustment < 0) {
                 TextSpan changes = (TextSpan) field.changes;
 
@@ -100,8 +102,7 @@
                 this.offsetX = 0;
                 this.offsetY = 0;
                 this.centerX = 0;
-                this.centerY = listTable.getTabs().positions[1]
-                        / 2 / 25;
+                this.centerY = tabStopCenter(listTable, 1);
 
             } else {
                 // field.first must be non-null here, or NullPointerException is thrown.
@@ -112,11 +113,26 @@
                 this.alignment = TextRange.defaultValue;
                 this.offsetX = 0;
                 this.offsetY = 0;
-                this.centerX = listTable.getTabs().positions[2]
-                        / 2 / 25;
+                this.centerX = tabStopCenter(listTable, 2);
                 this.centerY = 0;
             }
         }
+    }
+
+    /**
+     * Returns the position of the specified tab stop of the list level format
+     * divided by 50, or zero when the list level has no tab stop at that index.
+     *
+     * @param listTable the list level format that owns the sort field.
+     * @param index     the zero-based index of the tab stop.
+     * @return the scaled tab stop position, or zero if it does not exist.
+     */
+    private static int tabStopCenter(ListLevelFormat listTable, int index) {
+        if (index < 0 || index >= listTable.getTabs().positions.length) {
+            return 0;
+        }
+        // Dividing by 2 and then 25 equals integer division by 50.
+        return listTable.getTabs().positions[index] / 2 / 25;
     }
 
     //-------------------------------------------------------------------------
